A robot message carries its type description in Chinese and English as two separate fields, so each screen must choose one itself and shows a blank label when that language is missing. Let callers ask the message for the description suited to a locale, using the other language when the preferred one has no text.

RobotMsg holds typeDescZh and typeDescEn as plain public strings, with nothing that relates one to the other. Whoever displays the type has to decide on a language and read the matching field. BugSendMsgItem does this today, setting its text view from one field or the other, and AiMsgUtil fills both through optString, which gives an empty string when the key is absent. A message that arrives with only one description therefore probably ends up as an empty label for users of the other language, although usable text sits in the neighbouring field.

I want the choice to live on the message, next to the two fields. Taking a java.util.Locale as the argument keeps the class free of any app-level language setting: the caller passes whichever locale the interface is using. A boolean for Chinese or English would also work, but it reads poorly at the call site and leaves each caller to work out what counts as Chinese. Filling the missing field at parse time is worse, since it would hide which language was really supplied.

Only the language part of the locale matters, so Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both prefer typeDescZh, and every other language prefers typeDescEn. The fallback has to treat empty like null, because empty is what the parser stores. With typeDescZh "故障" and typeDescEn empty, reading typeDescEn for Locale.US gives an empty string now; asking the message with Locale.US will give "故障". With typeDescEn set to "Bug", the same call gives "Bug".

If neither field has text, the result is simply whatever the second field holds, null or empty, so a caller may still want to hide the label. Both fields stay public and unchanged, so existing reads and assignments keep working, and BugSendMsgItem can move over separately. A test should pin down both preferences, a regional Chinese locale, the fallback in each direction for null and for empty, and the case where both are missing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RobotMsg extends BaseMessage implements Cloneable{
     public String sessionId;
@@ -18,6 +19,22 @@
     public List<QuestionCard> questionCardList;
     public String typeDescZh;
     public String typeDescEn;
+
+    /**
+     * Type description to show for the given locale: typeDescZh for any Chinese locale, typeDescEn
+     * for every other one. When the preferred text is null or empty the other one is returned
+     * instead, so the result is null or empty only if neither description has text.
+     */
+    public String getTypeDesc(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? typeDescZh : typeDescEn;
+        String other = isChinese ? typeDescEn : typeDescZh;
+        if(preferred == null || preferred.isEmpty()){
+            // The parser stores an empty string for a missing description, so empty counts as absent.
+            return other;
+        }
+        return preferred;
+    }
 
     @Override
     public String toString() {
